When generated Java sources from an earlier build cannot be deleted, the source generation task carries on silently. Files for layouts that are no longer enabled can then reach the current build. The task should fail and name the files that are still there.

The action starts by calling `generateJavaSourceRoot.deleteRecursively()`, and the comment above it says why: files for layouts that are no longer enabled must not survive into this build. However, `deleteRecursively()` does not throw when a file cannot be deleted. It returns false, possibly after deleting only part of the tree, and the present code ignores that value. A locked or undeletable file therefore breaks the guarantee in the comment without any sign.

Suppose the root holds `Old.java`, whose layout has been disabled, and another process keeps that file locked. Today `deleteRecursively()` returns false, `generate()` goes on to parse the config files, and `Old.java` stays under the source root, where it is probably compiled with the new output. With the check in place, the same situation throws a `GradleException` whose message contains the path of `Old.java`. If the root does not exist at all, `deleteRecursively()` returns true and the task continues as it does now.

I do not want to fail on every false result. If only an empty directory cannot be removed, nothing stale can be compiled, so I walk what remains and throw only when regular files are left. A leftover file whose layout is still enabled also fails the task, even if it could have been overwritten. At this point the enabled layouts have not been read, so the two cases cannot be told apart. One limit remains: the walk does not see files inside a directory that cannot be listed.

I also move the deletion inside the `runCatching` block, still ahead of `ConfigManager.parseConfigFiles`, so that this failure is captured in `result` just like a config parsing failure. `GradleException` suits a build problem that the user has to resolve, and it only needs an import. The task's properties keep their names and types, so the example build host, which looks the task up by name and casts it to `GenerateSourcesTask`, is unaffected. A test should pin down three cases: an undeletable file fails the task and is named, a missing root passes, and a leftover empty directory passes.

@@ -20,6 +20,7 @@
 import com.bytedance.ultimate.inflater.plugin.internal.config.ConfigManager
 import com.bytedance.ultimate.inflater.plugin.internal.resource.ResourceManager
 import org.gradle.api.DefaultTask
+import org.gradle.api.GradleException
 import org.gradle.api.tasks.InputDirectory
 import org.gradle.api.tasks.Nested
 import org.gradle.api.tasks.OutputDirectory
@@ -45,11 +46,20 @@
 
     @TaskAction
     fun generate() {
-        // Cleared first so that files for layouts that are no longer enabled do not survive into
-        // this build.
-        generateJavaSourceRoot.deleteRecursively()
+        val result = runCatching {
+            // Cleared first so that files for layouts that are no longer enabled do not survive into
+            // this build. deleteRecursively reports failure only through its result; directories
+            // left without files are harmless.
+            if (!generateJavaSourceRoot.deleteRecursively()) {
+                val leftovers = generateJavaSourceRoot.walkTopDown().filter { it.isFile }.toList()
+                if (leftovers.isNotEmpty()) {
+                    throw GradleException(
+                        "Unable to delete previously generated sources: " +
+                            leftovers.joinToString { it.path }
+                    )
+                }
+            }
 
-        val result = runCatching {
             ConfigManager.parseConfigFiles(configFiles)
             val layouts = ConfigManager.getEnableLayouts()
 
